The CCTV lens calculator only tells the user the focal length in millimetres. Installers usually also want the horizontal or vertical angle of view that lens will give on the chosen sensor. That number is what they compare against camera spec sheets and lens markings, so today they have to work it out by hand. The answer should also show that angle in degrees, rounded to one decimal, next to the millimetre figure. When the answer is not a real positive focal length (zero, negative, infinite or not a number), it should stay exactly as it is today.

The calculation in opencalc reads two numbers, x and f, and two spinner positions: p for the target dimension and p2 for the sensor. It then picks one of eight constants in a nested switch and computes result = x * constant / f. The answer is formatted with numberFormat and written to cctv_ans followed by " mm". Each branch hard-codes its constant straight into the multiplication. After the switch, nothing remembers which sensor dimension was used. That is the real obstacle to adding an angle of view: the formula needs the same sensor dimension that produced the focal length.

So I will change the switch so that each branch only picks the dimension. I'll call that local variable size, initialised to 0. A single multiplication after the switch then computes result = x*size / f. Each case keeps its exact shape and its if/else-if on p; only the right-hand side changes, from a full expression to the constant. The eight constants stay as they are, 3.7, 4.9, 4.8, 6.4, 6.6, 8.8, 9.6 and 12.7. The arithmetic x*size/f does the same double operations in the same order as x*3.7/f, so every matched branch gives a bit-for-bit identical result.

The multiplication is guarded by size > 0. This matters for the existing comment's promise that an unmatched p or p2 leaves result at 0 and shows "0 mm". Without the guard, an unmatched spinner with f = 0 would give 0/0, which is NaN, where today the answer is a clean 0. With the guard, result stays at its initial 0 exactly as now. I'm updating that comment to say that size stays at 0, so result stays 0 and no angle is shown.

The angle itself is the standard pinhole relation, 2 * atan(size / (2 * result)), converted with Math.toDegrees. Algebraically size/(2*result) reduces to f/(2x), so I could compute the angle from the two inputs alone and skip the restructuring. I prefer going through size and result. The angle is then explicitly the one this lens gives on this sensor, and it is tied to the branch that actually matched. Computing it from f and x would put an angle next to a "0 mm" answer when the spinners match no branch, which would be contradictory.

The angle is only appended when result > 0 and result is not infinite. That one condition covers every case where a lens angle would be meaningless. NaN fails result > 0, so 0/0 keeps the plain text. Division by zero with a nonzero x gives Infinity, which is excluded explicitly. A negative x or a negative f, but not both, gives a negative focal length, which fails the comparison. A zero x with a nonzero f gives result 0, also excluded. In all of those cases the text is exactly what it is today: numberFormat's output followed by " mm".

For formatting I'm adding a second DecimalFormat field next to numberFormat, created in onCreate right after it. I don't reuse numberFormat because six decimals of a degree is noise for this purpose. Its own comment also says it prints 0.5 as .5, which reads badly in front of a degree sign. The pattern "##0.#" gives one decimal, drops a trailing zero, and always prints at least one integer digit. So 22.62 prints as 22.6, 90.0 prints as 90, and 0.5 prints as 0.5. I'm writing the degree sign as the escape \u00b0 so the source stays plain ASCII.

Assembling the text changes slightly. ans now includes " mm" before any suffix, and setText receives ans directly. For the cases without an angle, the string handed to setText is the same concatenation as before, only built one line earlier.

The worked example in the opencalc doc comment stays valid and gains the angle. With p2 = 1, p = 0, x = 10 and f = 4, size is 4.8 and result is 10 * 4.8 / 4 = 12, as the comment already states. The angle is 2 * atan(4.8 / 24) = 2 * atan(0.2), about 2 * 11.31 = 22.62 degrees, so the text becomes "12 mm (22.6° angle of view)" where today it is "12 mm". A second input: x = 10 and f = 0 with the same spinners. Today that gives Infinity, which DecimalFormat prints as its infinity symbol followed by " mm". It still does, with no angle. The comment near the Double.valueOf parsing describes that case, so I'm extending it to say that no angle is added then. I'm also rewriting the doc comment to describe result = x * size / f and the angle formula, since "factor" no longer matches the code.

There are things I deliberately leave alone. The calculate button's listener only opens the full-edition upgrade dialog and does not run opencalc. That gating stays exactly as it is. The new output appears wherever opencalc is run and changes nothing about when it runs. The toasts for empty inputs, the exception toasts, and the share and rate dialogs are untouched. Other parts of the program only start this activity with a plain Intent and list the class in a test table, so nothing outside relies on the answer text format.

A test should pin down four things. First, the exact text for the doc example, "12 mm (22.6° angle of view)". Second, a second sensor row, such as p2 = 3, p = 1, x = 5, f = 2, which gives 31.75 mm and an angle of 2 * atan(12.7 / 63.5), about 22.6 degrees. That shows the angle depends only on the ratio f/x, a useful sanity check. Third, the plain " mm" text for f = 0 and for a negative input. Fourth, "0 mm" with no suffix for the unmatched-spinner path.

This stays within the file's existing conventions: anonymous formatting via DecimalFormat fields initialised in onCreate, comments describing edge cases inline, and the same brace and spacing style as the switch.

@@ -33,6 +33,11 @@
      * and 0.5 as .5 because no integer digit is required.
      */
     private DecimalFormat numberFormat;
+    /**
+     * One decimal place for the angle of view in degrees, always with an integer digit: 22.62
+     * prints as 22.6, 90.0 as 90 and 0.5 as 0.5.
+     */
+    private DecimalFormat angleFormat;
     private Button button,rate,share;
 
     @Override
@@ -67,6 +72,7 @@
         });
 
         numberFormat = new DecimalFormat("#######.######");
+        angleFormat = new DecimalFormat("##0.#");
 
         // Calculator click
         button.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +84,11 @@
     }
 
     /**
-     * Computes result = x * factor / f, where the factor depends on the sensor spinner position p2
-     * (0 to 3) and the target spinner position p (0 or 1). Example: p2 = 1, p = 0, x = 10, f = 4
-     * gives 10 * 4.8 / 4 = 12, shown as 12 mm.
+     * Computes result = x * size / f, where size depends on the sensor spinner position p2
+     * (0 to 3) and the target spinner position p (0 or 1). A positive, finite answer also carries
+     * the angle of view this lens gives on that sensor, 2 * atan(size / (2 * result)) in degrees.
+     * Example: p2 = 1, p = 0, x = 10, f = 4 gives 10 * 4.8 / 4 = 12 and an angle of about 22.62,
+     * shown as 12 mm (22.6° angle of view).
      */
     private void opencalc() {
         try {
@@ -102,7 +110,7 @@
                     // Text that Double.valueOf cannot parse throws here and ends in the generic
                     // catch, which shows the exception text. With f = 0 the division gives
                     // Infinity, or NaN when x is also 0, and DecimalFormat prints its symbol for
-                    // that instead of throwing.
+                    // that instead of throwing; no angle of view is added then.
                     double x = Double.valueOf(input1);
                     double f = Double.valueOf(input2);
                     double result = 0;
@@ -113,50 +121,60 @@
                     int p2 = sp2.getSelectedItemPosition();
 
                     // Any p2 outside 0 to 3, or p other than 0 or 1, matches no branch and leaves
-                    // result at 0, shown as 0 mm.
+                    // size at 0, so result stays 0, shown as 0 mm with no angle of view.
+                    double size = 0;
                     switch(p2)
                     {
                         case 0:
                         {
                             if (p == 0 )
-                                result = x*3.7 / f;
-
-                            else if (p == 1 )
-                                result = x*4.9 / f;
+                                size = 3.7;
+
+                            else if (p == 1 )
+                                size = 4.9;
                             break;
                         }
                         case 1:
                         {
                             if (p == 0 )
-                                result = x*4.8 / f;
-
-                            else if (p == 1 )
-                                result = x*6.4 / f;
+                                size = 4.8;
+
+                            else if (p == 1 )
+                                size = 6.4;
                             break;
                         }
                         case 2:
                         {
                             if (p == 0 )
-                                result = x*6.6 / f;
-
-                            else if (p == 1 )
-                                result = x*8.8 / f;
+                                size = 6.6;
+
+                            else if (p == 1 )
+                                size = 8.8;
                             break;
                         }
                         case 3:
                         {
                             if (p == 0 )
-                                result = x*9.6 / f;
-
-                            else if (p == 1 )
-                                result = x*12.7 / f;
+                                size = 9.6;
+
+                            else if (p == 1 )
+                                size = 12.7;
                             break;
                         }
                     }
 
+                    if (size > 0)
+                        result = x*size / f;
+
                     TextView tv = (TextView)findViewById(R.id.cctv_ans);
-                    String ans = numberFormat.format(result);
-                    tv.setText(ans + " mm");
+                    String ans = numberFormat.format(result) + " mm";
+                    // The angle only makes sense for a real, positive lens; 0, negative, Infinity
+                    // and NaN answers keep the plain text.
+                    if (result > 0 && !Double.isInfinite(result)) {
+                        double angle = Math.toDegrees(2 * Math.atan(size / (2 * result)));
+                        ans += " (" + angleFormat.format(angle) + "\u00b0 angle of view)";
+                    }
+                    tv.setText(ans);
                 }
                 else
                 {
